The overview transformer retires a stored event on the very first message whose parsed map lacks it. A static task is rejected and a dynamic one is deleted. One incomplete parse of a page, such as a partly loaded list or an empty result, therefore cancels live tasks, and they are only recreated from scratch on a later message. Deployments need a tolerance setting: an event should be retired only after it has been missing from a chosen number of consecutive messages for its key. The default must stay at one, so that existing callers keep today's behaviour.

Today, transform loads the stored SportEventMap for the key, or an empty one if there is none. It then streams the stored keys and keeps those missing from the freshly parsed map. For each of them it calls processOutDatedSportEvent, and the ones whose call returned true are collected and removed from the stored map. There is no notion of how long an event has been gone. Absence from a single message is enough. The parsed map comes from scraping a page, and a scrape can come back short for reasons that have nothing to do with the events really ending. When that happens, every stored event that happens to be absent gets rejectSingleTask or deleteTask. On the next full parse the same events look new, and saveSportEventTask recreates them. That churn is the gap I want to close.

What I want is a per-instance threshold: the number of consecutive messages an event must be missing from before it is retired. I keep it as a final int field, placed after parsingProperties, so the Lombok-generated required-args constructor gains it as a seventh parameter. The OverviewHandler builds the transformer with the six current arguments. So I also write an explicit six-argument constructor that delegates with a threshold of one. Lombok still generates the annotated constructor next to an explicit one with a different signature, so both exist and the existing call keeps compiling and behaving as it does now. Values below one make no sense, but a generated constructor cannot validate them. I clamp them to one in a small helper, requiredMisses, instead of throwing, so a zero from a careless setting degrades to the current behaviour rather than breaking the stream.

Where should the miss counts live? The obvious place would be the state store next to the events. But the store value is a SportEventMap serialized as JSON with the shared ObjectMapper. Changing that shape would change a stored format that existing changelog data rests on, and I do not want that. I keep the counts in memory instead, in a ConcurrentHashMap from key to a ConcurrentHashMap from event id to count. This map is initialized inline and final, so Lombok leaves it out of the constructor. The cost is that the counts are lost on restart or when a partition moves elsewhere. The only effect is that counting starts over, so retirement can come later than configured but never earlier. That is the safe direction for this feature. I use concurrent maps because I cannot be sure how the transformer instance is shared between stream threads. Messages for one key should arrive in order on one thread, so per-key updates do not race with each other.

The bookkeeping in transform works like this. First I fetch or create the counts for the key. I drop every counted event that is in the parsed map again, since the run of misses is broken. I also drop every counted event that is no longer in the stored map, so stale counts cannot survive. Then the outdated stream gains one filter before the service call: it merges one into the event's count and passes the event only when the count has reached requiredMisses(). Events below the threshold simply stay in the stored map. They are not returned, and nothing is called for them.

The Redis retry behaviour has to survive this. If processOutDatedSportEvent returns false after a JedisConnectionException, the event stays stored and is not returned, just as now. Its count has already reached the threshold. On the next message for that key the count grows past it, so the filter passes again and the reject or delete is retried at once. The existing comment about retries therefore stays true. For events that were really retired, I remove the count together with the stored entry inside the same forEach that already runs after collection. That keeps the rule that nothing mutates the key set while the stream runs. When a key's count map ends up empty, I remove it from the outer map so memory does not grow with every sport ever seen.

Here is an example with threshold one, which is the default and the six-argument path. Stored is {a, b} and parsed is {b changed, c}. Event a is missing, its count becomes one, one is at least one, the service is called, and a is returned and removed. Then b and c are saved as tasks. That is exactly today's outcome, and I adjust the inline example comment to say it assumes the default threshold.

Now take threshold two with the same input. Event a's count becomes one, which is below two, so nothing is called for a. The returned set is empty, and the stored map written back is {a, b changed, c}. If the next message parses {b changed, c}, a's count becomes two, a is retired and returned, and the stored map becomes {b changed, c}. If the next message instead parses {a, b changed, c}, the count for a is cleared before the stream, a is compared with its stored copy as a fresh event, and it is saved again only if it changed.

Events that are pending retirement sit in the stored map while they are absent from the parsed one. The fresh-event loop only walks the parsed entries, so it never touches them. The single stateStore.put still writes both the removals and the additions for the key. The returned pairs are still exactly the retired events with their last stored copies. The header comment stays correct on that point. Its sentence about events no longer on the page has to say that retirement waits for the configured number of consecutive messages, one by default. The transform Javadoc line about removing an event that is not in the actual map needs the same correction.

I also considered skipping retirement whenever the parsed map is empty. That guard only catches the worst case, though. It misses partial parses, and it wrongly keeps tasks alive when a sport really has no events left. A consecutive-miss threshold covers both cases with one knob.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order. Nothing else in the class changes: the store name, the serdes, saveSportEventTask and processOutDatedSportEvent stay as they are.

A test should pin down several things. With the six-argument constructor, one missing message retires an event, exactly as before. With a threshold of two, the first miss returns nothing and keeps the event stored, and the second consecutive miss retires it. A reappearance in between resets the count. A Redis failure at the threshold leads to a retry on the very next message. A threshold of zero or below behaves like one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last map of overview events for each key in a Kafka state store and compares every
  * newly parsed map against it to create and retire scraping tasks. New or changed events become
- * tasks of the task type's generated type. Events no longer on the page are rejected for static
- * scrapers or deleted for dynamic ones. The store changes only for events whose service call did
+ * tasks of the task type's generated type. Events missing from a configured number of consecutive
+ * messages for their key (one by default) are rejected for static scrapers or deleted for dynamic
+ * ones. The store changes only for events whose service call did
  * not fail with a Redis connection error, so failures are retried on the next message for that
  * key. The returned pairs are exactly the retired events, each with its last stored copy.
  */
@@ -10,8 +11,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -51,6 +54,25 @@
     private final StaticTaskService staticTaskService;
     private final MonitoringTaskService monitoringTaskService;
     private final ParsingProperties parsingProperties;
+    /**
+     * Number of consecutive messages an event must be missing from before it is retired. Values
+     * below one count as one.
+     */
+    private final int missedSnapshotsBeforeRetire;
+    /**
+     * Per key, how many consecutive messages each still stored event has been missing from. Kept
+     * in memory only, so after a restart counting starts over and retirement can only come later.
+     */
+    private final Map<String, Map<String, Integer>> missedSnapshots = new ConcurrentHashMap<>();
+
+    /**
+     * Retires an event on the first message it is missing from.
+     */
+    public OverviewTransformer(TaskType taskType, ObjectMapper objectMapper, ScraperKafkaProperties scraperKafkaProperties,
+                               StaticTaskService staticTaskService, MonitoringTaskService monitoringTaskService,
+                               ParsingProperties parsingProperties) {
+        this(taskType, objectMapper, scraperKafkaProperties, staticTaskService, monitoringTaskService, parsingProperties, 1);
+    }
 
     @Override
     public String storeName() {
@@ -76,7 +98,7 @@
      * - if is not present in event map
      * - if it was changed via comparing with replicated event from map
      * Removes event:
-     * - if it is not in actual sportmap
+     * - if it has been missing from the configured number of consecutive sportmaps
      * - replaces event on the map
      *
      * @param sportId       key of the stored event map
@@ -91,18 +113,32 @@
         // event as a task and returns nothing outdated.
         SportEventMap storedSportEventMap = Optional.ofNullable(stateStore.get(sportId)).orElse(new SportEventMap());
 
+        // Events seen again, or no longer stored, start counting misses from zero.
+        Map<String, Integer> misses = missedSnapshots.computeIfAbsent(sportId, k -> new ConcurrentHashMap<>());
+        misses.keySet().removeIf(k -> sportEventMap.containsKey(k) || !storedSportEventMap.containsKey(k));
+
         //process out dated events
         Set<KeyValue<String, ParsedEvent>> outDatedSportEvents = storedSportEventMap.keySet().stream()
                 .filter(k -> !sportEventMap.containsKey(k))
+                // Every message an event is missing from adds one miss. It is retired only once
+                // its misses reach the threshold and stays stored until then.
+                .filter(k -> misses.merge(k, 1, Integer::sum) >= requiredMisses())
                 // After a Redis failure the event stays stored and is not returned, so its reject
                 // or delete is retried on the sport's next message.
                 .filter(k -> processOutDatedSportEvent(k, taskType.getScraperType()))
                 .map(k -> KeyValue.pair(k, storedSportEventMap.get(k)))
                 .collect(Collectors.toSet());
         // Entries are removed only after the set is collected, so the key stream is never changed
-        // while it runs. Example: stored {a, b} and parsed {b changed, c}. Here a is retired and
-        // returned, while b and c are saved as tasks, leaving {b changed, c}.
-        outDatedSportEvents.forEach(kv -> storedSportEventMap.remove(kv.key));
+        // while it runs. Example with the default threshold of one: stored {a, b} and parsed
+        // {b changed, c}. Here a is retired and returned, while b and c are saved as tasks,
+        // leaving {b changed, c}.
+        outDatedSportEvents.forEach(kv -> {
+            storedSportEventMap.remove(kv.key);
+            misses.remove(kv.key);
+        });
+        if (misses.isEmpty()) {
+            missedSnapshots.remove(sportId);
+        }
 
         //process fresh events
         sportEventMap.entrySet().stream()
@@ -118,6 +154,10 @@
         stateStore.put(sportId, storedSportEventMap);
 
         return outDatedSportEvents;
+    }
+
+    private int requiredMisses() {
+        return Math.max(1, missedSnapshotsBeforeRetire);
     }
 
     /**
